The reconnect queue hands the player to the backend as soon as a single ping succeeds. It never checks whether the server has room, and it never checks again after the join delay. A full backend, or one that drops again during the delay, still gets the player sent to it. The connection attempt then fails, and the player has already left the queue.

The queue should keep waiting, with the usual waiting sound and poll interval, until the target answers and reports a free slot. It should also confirm that this still holds right before the handoff.

Today `tick` pings the target through `targetServer.ping(pingOptions)`. In the completion callback, any non-exceptional result goes straight to `scheduleReconnect`. The ping result is bound to a parameter named `ignoredPing`, and a comment says the response contents are not examined. `scheduleReconnect` waits `joinDelayMs` and then runs `completeReconnect`. That method removes the session, plays the connecting sound, resets the title and calls `limboPlayer.disconnect(targetServer)`. Once the callback fires, the player is committed to leaving the queue.

That creates two gaps. First, a backend that is up but full answers pings normally. The handler sends the player anyway, the backend refuses them, and the session was already removed. The player falls out of the queue whose whole purpose was to wait for the backend to be usable.

Second, the join delay exists so the backend can settle after it comes back. Nothing checks the backend again at the end of that delay. A server that answers one ping during a restart and then goes quiet again gets the player pushed at it. The only re-check at that point is `isReconnectSessionActive`, which covers the player leaving, not the server changing state.

I want one rule applied both times the handler decides. The backend counts as ready only if the ping succeeds and the response does not show the server at capacity. The first decision starts the join delay. The second decision, at the end of the delay, performs the handoff. Any "not ready" answer puts the player back into the normal polling loop with the waiting sound.

To express that once, I pull the ping-and-classify logic out of `tick` into a helper that takes a `Runnable` for the ready case. `tick` passes `scheduleReconnect`. A new step that runs after the join delay passes the handoff. The helper keeps the existing pattern of checking `isReconnectSessionActive` inside the asynchronous callback, because the player may disconnect while the ping is in flight. Exceptional completion still goes to `handlePingFailure`, so the debug line and the polling behaviour for an unreachable server stay as they are.

The capacity check reads `ServerPing.getPlayers()`, which is an `Optional`. I treat an empty optional as "room available". A backend that hides its player list tells us nothing, and refusing it would leave those players waiting forever. I also treat a reported maximum of zero or less as unknown rather than full. Some setups report odd maximums, and `online < max` would then always be false and block the queue for good. A null ping on a successful completion also counts as ready, which matches how today's code ignores the value.

For the full case I add a separate handler. It logs under the same `debug()` setting as the ping failure, naming the server and the online/max counts, because "can't ping" would misdescribe a server that answered. Both handlers then share a small helper that plays `waitingSound()` and calls `scheduleTick(checkIntervalMs())`. That keeps the two waiting paths in step, and `handlePingFailure` loses nothing it does today.

I considered adding the verification inside `completeReconnect` itself. That method is the final, synchronous handoff, though, and it is cleaner if it only runs once the decision is made. So `scheduleReconnect` now schedules a verification step after the join delay. That step checks the session, pings, and on success runs `completeReconnect`. `completeReconnect` keeps its own session guard.

One thread-related detail matters here. Today `completeReconnect` runs on the limbo player's scheduled executor, because `scheduleReconnect` schedules it there. After the extra ping, the ready callback runs on whatever thread completes the ping future. I do not want the handoff, which touches the limbo player and resets the title, to move onto that thread. So the verification's ready action submits `completeReconnect` back to `limboPlayer.getScheduledExecutor()` with `execute`. The handoff thread then stays the same as before.

If verification fails, the player is simply back in the polling loop. The next tick comes after a full `checkIntervalMs`. When the server becomes ready again, the join delay runs again from scratch. That is deliberate: a server that just flapped deserves the same settling time as one that has just come up.

Here are two examples. Suppose a ping returns 100 online and 100 max. Today the join delay is scheduled and the player is sent to a full server. With the new rule, `online < max` is false and max is positive, so the full handler logs (when debug is on), plays the waiting sound, and schedules another tick after `checkIntervalMs`. Now suppose the ping returns 42 online and 100 max. Today and afterwards, the join delay is scheduled. Afterwards, a second ping follows the delay. If that ping throws, `handlePingFailure` runs and polling resumes. If it again shows room, `completeReconnect` is queued on the executor and the handoff happens as it does now.

Several callers see no change. The constructor signature is untouched, so `new ReconnectHandler(this, definition, linkedServer, loadedConfig.reconnect())` in `Service` compiles as it does. No config key is added or reinterpreted: `checkIntervalMs`, `joinDelayMs`, `pingTimeoutMs`, `debug`, `waitingSound` and `connectingSound` keep their meaning. The new behaviour needs the `ServerPing` import from the Velocity API that the file already depends on. Comments that described the old behaviour need updating: the class summary, the `tick` javadoc, the "response contents are not examined" note, and the comment in `scheduleReconnect` that named `completeReconnect` as the next session check.

A test should pin down several behaviours. A ping showing online equal to max keeps the player queued and reschedules a tick. A ping with no player section, or with max of zero, proceeds. A failed ping at the verification stage sends the player back to polling without removing the session. Only a second successful, non-full ping leads to `removeSession` and `disconnect(targetServer)`, and that call happens on the scheduled executor. A disconnect between the first ping and the verification should also result in no second handoff attempt.

@@ -3,6 +3,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.server.PingOptions;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
+import com.velocitypowered.api.proxy.server.ServerPing;
 
 import java.time.Duration;
 import java.util.Objects;
@@ -17,8 +18,9 @@
 import net.jalnonex.utils.config.ConfigManager;
 
 /**
- * Handler that waits for the registered target server and then moves the
- * player onto that backend with a configurable join delay.
+ * Handler that waits for the registered target server to answer with a free
+ * player slot and then moves the player onto that backend with a configurable
+ * join delay, confirming the backend is still ready before the handoff.
  */
 public final class ReconnectHandler extends BaseHandler {
 
@@ -70,16 +72,24 @@
 
     /**
      * Pings the target backend and either continues waiting or schedules the final join
-     * based on whether the destination is currently reachable.
+     * based on whether the destination is currently reachable and has room for the player.
      */
     private void tick() {
         if (!isReconnectSessionActive()) {
             return;
         }
 
+        pingTarget(this::scheduleReconnect);
+    }
+
+    /**
+     * Pings the target backend and runs {@code onReady} only when it answered and reports room
+     * for another player. Otherwise the player keeps waiting and another poll is scheduled.
+     */
+    private void pingTarget(Runnable onReady) {
         // The ping completes asynchronously, so the session must be checked again inside the
         // callback.
-        this.targetServer.ping(this.pingOptions).whenComplete((ignoredPing, throwable) -> {
+        this.targetServer.ping(this.pingOptions).whenComplete((ping, throwable) -> {
             if (!isReconnectSessionActive()) {
                 return;
             }
@@ -89,8 +99,12 @@
                 return;
             }
 
-            // Any successful ping triggers the join; the response contents are not examined.
-            scheduleReconnect();
+            if (!hasFreeSlot(ping)) {
+                handleServerFull(ping);
+                return;
+            }
+
+            onReady.run();
         });
     }
 
@@ -103,6 +117,26 @@
         if (this.reconnectConfig.settings().debug()) {
             this.service.logger().info("{} can't ping {}", player.getUsername(), this.targetServer.getServerInfo().getName());
         }
+        keepWaiting(player);
+    }
+
+    /**
+     * Keeps the player in queue when the target answered but reports no free player slot.
+     */
+    private void handleServerFull(ServerPing ping) {
+        Player player = this.limboPlayer.getProxyPlayer();
+        if (this.reconnectConfig.settings().debug()) {
+            ServerPing.Players players = ping.getPlayers().orElseThrow();
+            this.service.logger().info("{} is waiting, {} is full ({}/{})", player.getUsername(),
+                    this.targetServer.getServerInfo().getName(), players.getOnline(), players.getMax());
+        }
+        keepWaiting(player);
+    }
+
+    /**
+     * Plays the waiting sound and schedules the next availability poll.
+     */
+    private void keepWaiting(Player player) {
         this.service.playSound(player, this.reconnectConfig.waitingSound());
         scheduleTick(this.reconnectConfig.settings().checkIntervalMs());
     }
@@ -112,8 +146,21 @@
      */
     private void scheduleReconnect() {
         long joinDelayMs = this.reconnectConfig.settings().joinDelayMs();
-        // The player may leave during this delay, so completeReconnect checks the session again.
-        this.limboPlayer.getScheduledExecutor().schedule(this::completeReconnect, clampDelay(joinDelayMs), TimeUnit.MILLISECONDS);
+        // The player may leave during this delay, so verifyAndReconnect checks the session again.
+        this.limboPlayer.getScheduledExecutor().schedule(this::verifyAndReconnect, clampDelay(joinDelayMs), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pings the target once more after the join delay and performs the handoff only if it is
+     * still reachable and has room; otherwise the player goes back to polling.
+     */
+    private void verifyAndReconnect() {
+        if (!isReconnectSessionActive()) {
+            return;
+        }
+
+        // The handoff runs on the limbo player's executor, not on the ping completion thread.
+        pingTarget(() -> this.limboPlayer.getScheduledExecutor().execute(this::completeReconnect));
     }
 
     /**
@@ -133,6 +180,20 @@
     }
 
     /**
+     * A backend counts as having room when it reports fewer online players than its maximum.
+     * A missing player section or a non-positive maximum is treated as unknown, so it does not
+     * block the join.
+     */
+    private boolean hasFreeSlot(ServerPing ping) {
+        if (ping == null) {
+            return true;
+        }
+        return ping.getPlayers()
+                .map(players -> players.getMax() <= 0 || players.getOnline() < players.getMax())
+                .orElse(true);
+    }
+
+    /**
      * Zero or negative delays become 1 ms.
      */
     private long clampDelay(long delayMs) {
